Six of the remote LOB operations hand a value back to the caller: add, getDatastore, getName, getSize, mimeType and retrieve. Each spells out its own copy of the steps that send that value and report a failure to send it. The copies already differ in variable names, indentation and comments, and any correction to reply handling has to be repeated six times without a slip. Value replies should be handled in one place, with its rules documented there. Callers must notice nothing: same reply contents, same order, same exceptions and messages. Operations that return nothing are out of scope.

Each of the six value-returning operations ends the same way. The implementation method runs and its result lands in a local. Then a try block opens the result stream with getResultStream(true) and writes that local with writeObject. An IOException from either step is turned into a MarshalException with the text "error marshalling return" and the original exception attached. Apart from comments and indentation, only the name of the local, its static type and the name of the stream variable differ from one operation to the next.

The cause of the awkwardness is plain repetition. Nothing in the reply step depends on which operation is running, yet the step is written out per operation. The copies have begun to drift in small ways: some call the stream out and others output, getName indents its throw one level deeper than the rest, and only add carries comments on what the true flag means and on the fact that the method has already run. Someone reading retrieve gets none of that explanation.

This matters more here than in ordinary code, because the reply is one half of an agreement with the stub. The stub reads back exactly one object after a normal return header. If one copy were ever changed to write something extra, or to open the stream with false, only that operation would break, and it would break on the client side, far from the mistake. One body for the step makes such a divergence much harder to introduce.

So I want a single private method that takes the RemoteCall and the result, opens the stream, writes the value and does the exception conversion. I call it marshalReturn, since the existing message already speaks of marshalling the return. Each of the six operations then keeps its own call to the implementation and passes the result on. The result type can be Object, because writeObject takes an Object anyway, so a Hashtable, a String and a dkRemoteDatastore all go through unchanged.

One alternative is to let every case assign to a shared local and write it once after the switch. I prefer not to. The operations that return nothing would need a flag to say that no value follows, and the flag would have to be right in every case. That trades visible repetition for hidden state spanning a long method. A call placed directly after the implementation method keeps the order of events readable where it happens.

I also considered covering the operations that return nothing with the same method by passing null. That would be wrong. A null result is still an object on the stream: writeObject(null) puts a null marker there, and getName may legitimately need exactly that. A void reply is the header alone, so sending null for it would add data the stub does not expect. The two kinds of reply are different, and the new method states that it serves operations with a value.

Timing is the point I have to be most careful about. Today the result stream is opened only after the implementation method has returned, and an exception from that method leaves dispatch before any result stream exists. If the stream were opened first, the call would already be committed to a normal return when the method failed. Because the result is computed into a local and then passed as an argument, the method has always finished before marshalReturn starts. I write that requirement into its description so a later caller does not upset it.

Take getName with an implementation that returns "LOB1". Under the present lines, getResultStream(true) is called once, then writeObject("LOB1") once, and the case breaks. Under the new lines the same two calls happen in the same order, just one frame deeper. If the implementation returns null, the present lines write null as the result object, and the new ones do too. I add no test for null, since that would alter a valid reply.

Now take getSize returning a Hashtable that holds a plain java.lang.Object as a value. That element is not serializable, so writeObject throws NotSerializableException, which is an IOException. Today the handler wraps it in a MarshalException reading "error marshalling return" with the cause attached. In marshalReturn the same handler catches the same exception and throws the same type with the same text and cause. The only trace of the move is an additional stack frame, and the dispatch frame beneath it still points at the operation.

Unchecked exceptions deserve a look too. If an element of the Hashtable throws a RuntimeException while it is being written, the present handler does not catch it, because it names only IOException, and it travels out of dispatch as it is. I keep the handler exactly that narrow. Widening it would look tidy in a shared place, but it would change what a caller receives, and the purpose here is to move the step rather than alter it.

There is also a failure that this work does not try to improve. When writeObject fails halfway, the normal-return header has already been requested, so the reply cannot cleanly become an error reply. Serializing into a buffer first might avoid that, but it could change how classes and remote references are written to the stream, and both sides depend on that format. I leave it alone and note in the handler that the implementation method has already run, which is what a maintainer needs to remember.

Little else has to change. The method is private and static, so it adds nothing that other classes can call, and it needs no instance state. It declares java.rmi.MarshalException, the only checked exception it can raise, and that passes out of the cases just as the inline throw does now. No import is needed, because the surrounding code writes the RMI and stream types with their full names and I follow that. The explanatory comments that sit in add move to the shared method, where they hold for all six operations.

For tests, I would drive dispatch with a stand-in RemoteCall that records what is asked of it. For each of the six operations it should see one getResultStream(true) after the implementation method has returned, followed by one object equal to the value that method gave. A null name should be recorded as a written null, which is different from no write at all. The implementation object probably needs a small subclass with canned answers; whether its constructor allows that still has to be checked.

The failure side needs two more checks. With a stream whose writeObject throws an IOException, the test should expect a MarshalException with the message beginning "error marshalling return" and the same IOException as its detail; the same should hold when getResultStream itself throws. And when the implementation method throws, no result stream should have been requested at all. Those checks pass against the present behaviour as well, which is what I want from work that is meant to leave callers untouched.

@@ -143,19 +143,7 @@
                 // An exception from the implementation is not caught here; it leaves dispatch
                 // before any result stream is opened.
                 Hashtable result = e404.add(xdo, data);
-                try
-                {
-                    // Passing true marks the reply as a normal return. The value written after it
-                    // is what the stub reads back with readObject.
-                    java.io.ObjectOutput out = cnxn.getResultStream(true);
-                    out.writeObject(result);
-                }
-                catch (java.io.IOException e)
-                {
-                    // Failure to write the return value becomes a MarshalException; the
-                    // implementation method has already run by this point.
-                    throw new java.rmi.MarshalException("error marshalling return", e);    
-                }
+                marshalReturn(cnxn, result);
                 break; 
             }
             
@@ -220,15 +208,7 @@
                 // The datastore returned by the implementation is written as the single result
                 // object.
                 dkRemoteDatastore result = c404.getDatastore();
-                try
-                {
-                    java.io.ObjectOutput output = cnxn.getResultStream(true);
-                    output.writeObject(result);
-                }
-                catch (java.io.IOException e)
-                {
-                    throw new java.rmi.MarshalException("error marshalling return", e);    
-                }
+                marshalReturn(cnxn, result);
                 break; 
             }
             
@@ -241,15 +221,7 @@
                 PRemoteLobImpOD nvp = (PRemoteLobImpOD)rmi;
                 String nvp_name      = nvp.getName();
         
-                try
-                {
-                    java.io.ObjectOutput output = cnxn.getResultStream(true);
-                    output.writeObject(nvp_name);
-                }
-                catch (java.io.IOException e)
-                {
-                        throw new java.rmi.MarshalException("error marshalling return", e);    
-                }
+                marshalReturn(cnxn, nvp_name);
                 break;
             }
             
@@ -283,15 +255,7 @@
                 
                 PRemoteLobImpOD e404 = (PRemoteLobImpOD)rmi;
                 Hashtable result = e404.getSize(xdo, data);
-                try
-                {
-                    java.io.ObjectOutput out = cnxn.getResultStream(true);
-                    out.writeObject(result);
-                }
-                catch (java.io.IOException e)
-                {
-                    throw new java.rmi.MarshalException("error marshalling return", e);    
-                }
+                marshalReturn(cnxn, result);
                 break; 
             }
             
@@ -303,15 +267,7 @@
                 
                 PRemoteLobImpOD c404 = (PRemoteLobImpOD)rmi;
                 String result = c404.mimeType();
-                try
-                {
-                    java.io.ObjectOutput output = cnxn.getResultStream(true);
-                    output.writeObject(result);
-                }
-                catch (java.io.IOException e)
-                {
-                    throw new java.rmi.MarshalException("error marshalling return", e);    
-                }
+                marshalReturn(cnxn, result);
                 break; 
             }
             
@@ -347,15 +303,7 @@
                 
                 PRemoteLobImpOD e404 = (PRemoteLobImpOD)rmi;
                 Hashtable result = e404.retrieve(xdo, data, blob);
-                try
-                {
-                    java.io.ObjectOutput out = cnxn.getResultStream(true);
-                    out.writeObject(result);
-                }
-                catch (java.io.IOException e)
-                {
-                    throw new java.rmi.MarshalException("error marshalling return", e);    
-                }
+                marshalReturn(cnxn, result);
                 break; 
             }
             
@@ -488,4 +436,35 @@
                 throw new java.rmi.UnmarshalException("invalid method number");
         }
     }
+    
+    /**
+     * Send the normal reply of an operation that returns a value.
+     * The return header goes out first and the value follows it as
+     * a single object, which is what the stub reads back with
+     * readObject. A null value is written like any other, so this
+     * method must not be used for operations that return nothing.
+     * Call it only after the implementation method has returned,
+     * since opening the result stream commits the call to a normal
+     * return.
+     * @param cnxn The RemoteCall whose result stream is opened
+     * @param result The value returned by the implementation, which
+     * may be null
+     * @exception java.rmi.MarshalException is thrown when the result
+     * stream cannot be opened or the value cannot be written to it
+     */
+    private static void marshalReturn(java.rmi.server.RemoteCall cnxn, Object result) throws java.rmi.MarshalException
+    {
+        try
+        {
+            // Passing true marks the reply as a normal return.
+            java.io.ObjectOutput out = cnxn.getResultStream(true);
+            out.writeObject(result);
+        }
+        catch (java.io.IOException e)
+        {
+            // Failure to write the return value becomes a MarshalException; the
+            // implementation method has already run by this point.
+            throw new java.rmi.MarshalException("error marshalling return", e);
+        }
+    }
 }
